Loading and saving the delivery settings does more work than the screen needs on every visit. While the server reply is read, the whole text received so far is written to the debug log again after every line, so a reply with many lines is logged over and over. Each element of the reply is also turned back into text and parsed a second time, and the first element twice on a load. Opening the screen opens the same local database twice in a row. Cut this work without changing any value read, sent or shown.

The screen has one main path. Opening it reads a few local values and then starts Json_Ler. Json_Ler calls File_JSON_Ler, which fetches the reply through GetHttp and parses it. Saving goes through Gravar, then Json_Gravar, then File_Json_Gravar, which uses the same GetHttp and a similar parse. All the wasted work sits on that path, so each visit and each save pays for it.

The largest cost is in GetHttp's read loop. For every line from readLine it appends the line plus the platform separator to a StringBuffer. It then calls Log.d("GetHttp", sb.toString()). That builds a new string of everything read so far and hands it to the log, on every line. Logged characters therefore grow with the square of the line count. Take a reply of three lines of 200 characters each. The loop logs 200, then 400, then 600 characters, which is 1200 in total, only to end with the same 600 characters. With thirty such lines it is 93,000 characters for a 6,000-character page. The line + NL concatenation adds a throwaway string per line as well, and StringBuffer pays for synchronisation that a local buffer never uses.

I want to read the stream in blocks of 4096 characters into a StringBuilder until read returns -1. I then assign this.page once and log the finished page a single time, keeping the "Iniciando" and "Leitura de buffer finalizada" lines. The page then holds the decoded text as the server sent it, line breaks included. Before, every line was re-terminated with the platform separator, a final separator was added, and \r\n pairs were folded by readLine. The only reader of page is JSONTokener, which skips whitespace between tokens. The values parsed from it come out the same either way. The comment that described the per-line separator becomes false, so it has to be reworded. The page field's own comment still holds, because page is assigned only after the loop finishes, and any exception leaves it at "".

The second cost is in how each element of "retorno" is read. Both parse methods call array.getString(i). For an element that is already a JSONObject, getString serialises it back to JSON text. A new JSONTokener then parses that text into a fresh JSONObject. That is one serialise and one parse per element, for an object that was already parsed. File_JSON_Ler does this for element 0 to get r and re. If the status is SUCCESS, the loop starts at i = 0 and does it again, so the first element is stringified and parsed twice per load.

I don't want to switch straight to array.getJSONObject(i). That would change behaviour for an element that arrives as a string holding JSON text. The present code accepts that case, because getString returns the text and the tokener parses it. getJSONObject would throw, and the load or save would show the error alert. Instead I add a small private helper, ElementoRetorno. It takes optJSONObject(i) when the element already is an object. Only when optJSONObject returns null does it fall back to the present route: getString, a JSONTokener, and a cast to JSONObject. Object elements cost nothing extra. String elements are parsed as before. Odd elements behave as before too. A JSON null or a number makes optJSONObject return null, takes the fallback, and fails the cast exactly as it does today. The exception still lands in the same catch and sets erroconexao to "SIM". An empty "retorno" array makes optJSONObject(0) return null, and the following getString(0) throws just as the present getString(0) does.

I considered reading only the last element in File_Json_Gravar, since the loop overwrites ret_info and ret_msg and the last element decides. I also considered the same for the four settings in File_JSON_Ler. I reject both. Today a missing "r" or "lat" in an earlier element throws and marks the attempt as failed. Skipping those elements would turn a failure into a success with different values. The loops stay, and every element is still read and checked for its keys. Only the extra serialise-and-parse goes away.

In File_JSON_Ler the first element is converted once, kept as primeiro, and used for ret_info and ret_msg. Inside the SUCCESS loop, index 0 reuses primeiro and later indexes go through the helper. Take the reply {"retorno":[{"r":"SUCCESS","re":"ok","telentrega_ativo":"True","margem_telentrega":"30","lat":"-30.03","lng":"-51.2"}]}. The present lines turn that element into text twice and run two extra parses. The new lines run none. Both give ret_info "SUCCESS", telentrega_ativo "True", margem_telentrega "30", latitude_despacho "-30.03" and longitude_despacho "-51.2". MontaPagina therefore fills the form identically. With two elements, the second still overwrites the four settings, so the last one wins as the comment says.

In File_Json_Gravar the loop body becomes one call to the helper, followed by the same two getString calls. The comment that spoke of turning each element into text and parsing it again has to change. Its remark that the last element decides the outcome remains true. The compact try line that fetches the page and takes "retorno" stays as it is.

The third cost is smaller but comes with every visit. onCreate opens the database named by nomebanco, reads conexdb from config, and closes it. It then opens the same database again to read ecomlojistaadmin. I want to open it once. The config read goes inside its own inner try, keeping its "Erro ao buscar CONEXDB" catch. A failing config query therefore still leaves conexdb at its initial value and does not stop the store read, exactly as the two separate blocks behave now. The ecomlojistaadmin read continues directly in the outer try, whose existing "WS 1" catch and finally close are unchanged. The database is closed once, in that finally. The user database block further down opens a different database and stays as it is.

One edge case changes only a log line. If openOrCreateDatabase itself throws, the exception is now caught by the outer "WS 1" catch instead of the config catch. After that the finally runs close on bancodados just as before. The values, the alerts and the URLs do not change.

Nothing that a server or saved data depends on changes. Gravar and Json_Ler build the same URLs, and the query strings, parameter names and encoding are untouched. ret_info, ret_msg and erroconexao get the same values for every reply. The onPostExecute methods read them as before, so the same message or page follows. The menu still starts the activity through an intent with the class name. The navigation test still taps the button into it. No public name changes, and the new helper is private.

A test should pin the parse behaviour for replies whose elements are objects, and for elements sent as JSON strings. Both must give the same ret_info, ret_msg and four settings as before. It should also cover a multi-element reply where the last element wins. It should check that an empty "retorno", a missing key in an earlier element, and an empty page each set erroconexao to "SIM". For GetHttp, a reply with several lines and \r\n endings should still parse to the same values. Finally, opening the screen with a config table that fails the query should still read lojaid from ecomlojistaadmin.

@@ -102,21 +102,20 @@
         textoInstrucoes = findViewById(R.id.textoInstrucoes);
         //Definições iniciais
         try {
+            // The local database is opened once for both reads below instead of being opened and
+            // closed again between them.
             bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
-            // Base server address that every service URL is built on; if the query fails, conexdb
-            // keeps its initial value and only a log line is written.
-            cursor = bancodados.rawQuery("select conexdb from config",null);
-            cursor.moveToFirst();
-            conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
-
-        } catch (Exception e) {
-            Log.d("WSX", "Erro ao buscar CONEXDB");
-        }finally{
-            bancodados.close();
-        }
-
-        try {
-            bancodados = openOrCreateDatabase(nomebanco, MODE_PRIVATE, null);
+            try {
+                // Base server address that every service URL is built on; if the query fails,
+                // conexdb keeps its initial value, only a log line is written and the store read
+                // below still runs.
+                cursor = bancodados.rawQuery("select conexdb from config",null);
+                cursor.moveToFirst();
+                conexdb = cursor.getString(cursor.getColumnIndexOrThrow("conexdb"));
+            } catch (Exception e) {
+                Log.d("WSX", "Erro ao buscar CONEXDB");
+            }
+
             cursor = bancodados.rawQuery("SELECT * from ecomlojistaadmin" ,null );
 
             // The store id is taken only when exactly one admin row exists; with zero or several
@@ -256,14 +255,12 @@
 
     //Json inserção
     private void File_Json_Gravar(String URL_WS) {
-        // Parses a reply of the form {"retorno":[...]}, turning each array element into text and
-        // parsing it again as an object; the loop overwrites ret_info and ret_msg, so the last
+        // Parses a reply of the form {"retorno":[...]}, taking each array element as an object
+        // without writing it back to text; the loop overwrites ret_info and ret_msg, so the last
         // element decides the outcome.
         try {page = new GetHttp(URL_WS).page;JSONObject c = null;JSONArray array = null;JSONTokener tokener = null;tokener = new JSONTokener(page);c = (JSONObject) tokener.nextValue();array = c.getJSONArray("retorno");
             for (int i = 0; i < array.length(); i++) {
-                String info = array.getString(i);
-                JSONTokener tokener1 = new JSONTokener(info);
-                c = (JSONObject) tokener1.nextValue();
+                c = ElementoRetorno(array, i);
                 ret_info = c.getString("r");
                 ret_msg = c.getString("re");
             }
@@ -282,21 +279,18 @@
             c = (JSONObject) tokener.nextValue();
             array = c.getJSONArray("retorno");
             // The first element of "retorno" carries the status r and message re that decide
-            // whether the data is read at all.
-            String info = array.getString(0);
-            JSONTokener tokener1 = new JSONTokener(info);
-            c = (JSONObject) tokener1.nextValue();
-            ret_info = c.getString("r");
-            ret_msg = c.getString("re");
+            // whether the data is read at all; it is turned into an object only once and reused
+            // by the loop below.
+            JSONObject primeiro = ElementoRetorno(array, 0);
+            ret_info = primeiro.getString("r");
+            ret_msg = primeiro.getString("re");
 
             if (ret_info.equals("SUCCESS")) {
 
                 // Every element is read in turn and each overwrites the four settings, so with
                 // several entries the last one wins.
                 for (int i = 0; i < array.length(); i++) {
-                    String info1 = array.getString(i);
-                    JSONTokener tokener2 = new JSONTokener(info1);
-                    c = (JSONObject) tokener2.nextValue();
+                    c = (i == 0) ? primeiro : ElementoRetorno(array, i);
                     telentrega_ativo = c.getString("telentrega_ativo");
                     margem_telentrega = c.getString("margem_telentrega");
                     latitude_despacho = c.getString("lat");
@@ -309,6 +303,19 @@
             // here and marks the load as failed.
             erroconexao = "SIM";
         }
+    }
+
+    /**
+     * Returns element i of a "retorno" array as an object. An element that already arrives as a
+     * JSON object is used directly instead of being written back to text and parsed again; any
+     * other element is still parsed from its text, so a string holding JSON keeps working and
+     * anything else fails as before.
+     */
+    private JSONObject ElementoRetorno(JSONArray array, int i) throws Exception {
+        JSONObject item = array.optJSONObject(i);
+        if (item != null) {return item;}
+        JSONTokener tokener = new JSONTokener(array.getString(i));
+        return (JSONObject) tokener.nextValue();
     }
 
     //Json leitura
@@ -466,10 +473,11 @@
                 HttpGet request = new HttpGet();request.setHeader("Content-Type", "text/plain; charset=utf-8");request.setURI(new URI(URL_WS));
                 HttpResponse response = client.execute(request);
                 in = new BufferedReader (new InputStreamReader(response.getEntity().getContent()));
-                StringBuffer sb = new StringBuffer("");String line = "";String NL = System.getProperty("line.separator");Log.d("GetHttp", "Iniciando leitura de buffer.");
-                // Each line read gets the platform line separator appended, so the page keeps the
-                // server's line breaks.
-                while ((line = in.readLine()) != null){sb.append(line + NL);Log.d("GetHttp",sb.toString());}
-                in.close();Log.d("GetHttp","Leitura de buffer finalizada");this.page = sb.toString();
+                StringBuilder sb = new StringBuilder();char[] bloco = new char[4096];int lidos;Log.d("GetHttp", "Iniciando leitura de buffer.");
+                // The reply is read in blocks of characters, so the page keeps the server's text as
+                // decoded, line breaks included; it is logged once when complete instead of the
+                // whole buffer being logged again after every line.
+                while ((lidos = in.read(bloco)) != -1){sb.append(bloco, 0, lidos);}
+                in.close();this.page = sb.toString();Log.d("GetHttp",this.page);Log.d("GetHttp","Leitura de buffer finalizada");
             } catch(Exception e) {Log.d("GetHttp",e.toString());} finally {if (in != null) {try {in.close();} catch (IOException e) {Log.d("GetHttp",e.toString());}}}
         }}}
